The witness screen always opens on the first tab. Whatever tab the user was working in, coming back to the same project lands on the sample list again. A screen that launches it cannot ask for the witnessed list directly. Across recreation, the selected tab and the page that refresh targets are not kept by the activity itself.

The screen should open on the right tab. That means the page in use before recreation, then a tab requested by the launching intent, then the tab last used for that project, and otherwise the first tab.

Today onCreate builds the two fragments, then calls setUpActionBar, setUpViewPager and setUpTabs in that order, and does nothing afterwards about which page is shown. Adding the first tab in setUpTabs selects it, onTabSelected moves the pager to position 0, and currentItem starts at 0 by its initialiser. So every launch opens on the samplewitness tab. A user who mostly works in the witnessed list has to switch tabs each time they return to a project. The launching screens, ProjectListActivity and WDynamicActivity, have no way to send the user straight to the second tab.

Recreation is a second gap. currentItem is a plain field and onSaveInstanceState is not overridden, so nothing in this activity saves which tab was chosen. The framework action bar does not keep its selected navigation item. The pager probably restores its own page later through its saved view state, and its listener then corrects currentItem and the tab. That is indirect, though. Refresh, which reads currentItem to choose between mFragment1 and mFragment2, depends on that side effect happening. I want the activity to own this state.

The fix is one rule for the starting page, checked in priority order. First comes a page saved in the instance state, because recreation should put the user back exactly where they were. Next is an int extra on the launching intent, for callers that want a given tab. Last is the tab remembered for the project, kept in SharedPreferences. If none of these gives a valid page, the first page is used, as today. Each source is checked against the same bounds, 0 up to TAB_INDEX_COUNT minus one, and an invalid value is skipped rather than clamped. A stale preference or a bad extra then falls through to the next source instead of landing on the wrong tab. This matters because getItem throws IllegalStateException for any other position, and getPageTitle returns null for one.

The extra needs a public name that callers can use, so I add a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Its javadoc says which index means which list. The saved-state key and the preferences file name and key prefix stay private.

For the remembered tab I need a per-project key. The only project identity this screen reads is the projectName extra in setUpActionBar, which is then cut to 10 characters plus an ellipsis for the title. I keep the untruncated name in a new field before that cut. Two long names that share their first ten characters must not share a remembered tab. For example, a 12-character name "ABCDEFGHIJKL" shows as "ABCDEFGHIJ…" in the bar, but its key is "lastTab_ABCDEFGHIJKL". When the name is empty (getString's default here is ""), there is no sensible key, so nothing is read or written. Two projects with exactly the same name would share a remembered tab. I accept that, because the name is all this screen has.

I write the remembered tab in onPause rather than in onPageSelected. onPause covers every way the screen can be left: the back button in MyListener, the home item, finish after a child result with request code 100, and the process being backgrounded. It also avoids a write on every swipe. apply() keeps the write off the main thread's critical path. onSaveInstanceState puts currentItem into the bundle under its own key, after calling super.

Moving to the chosen page goes into a small selectPage method, called from onCreate after setUpTabs. It sets currentItem, calls mViewPager.setCurrentItem(position, false) so there is no animation on open, and selects the tab. The ordering needs care, because the listeners already form a loop. setCurrentItem to a different page fires onPageSelected. That records currentItem and calls setSelectedNavigationItem, which calls onTabSelected, which calls setCurrentItem with the page the pager is already on, so the loop stops there. My explicit setSelectedNavigationItem afterwards then hits an already-selected tab and only reaches onTabReselected, which is empty.

When the chosen page is 0, the pager is already there and onPageSelected does not fire. For that reason selectPage sets currentItem itself rather than relying on the listener. Calling selectPage only after setUpTabs is required: setSelectedNavigationItem on an action bar with no tabs would fail.

I considered leaving recreation entirely to the pager's restored state and only adding the intent extra and preference. That keeps currentItem correct only if the pager's restore dispatches onPageSelected, which is probably so but is an implementation detail. Saving currentItem costs three lines and makes the activity's own field the source of truth. The instantiateItem override already re-points mFragment1 and mFragment2 at the restored fragment instances, so once currentItem is right, refresh reaches the fragment actually on screen.

Another option was to use the pager's page directly in refresh instead of currentItem. That would fix refresh, but it would not open the right tab or remember anything, so it does not meet the need.

Comments that the change makes false need updating. The javadoc on currentItem says it is updated only by onPageSelected and starts at 0. It now is also set by selectPage, and after onCreate it holds the resolved start page. The comment in the refresh branch of MyListener says the page is picked by currentItem as recorded by onPageSelected, which also has to mention selectPage. The TAB_INDEX_COUNT javadoc now also bounds the accepted start pages, and I say so.

Here is a concrete case. A caller starts the screen with initialTab set to 1 and projectName "Site A". Today the screen opens on the samplewitness page, currentItem is 0, and refresh calls mFragment1.getData(). With the new lines, resolveStartItem finds no saved state, reads 1 from the extra, and accepts it. selectPage(1) shows the witnessed page with its tab selected and sets currentItem to 1, so refresh calls mFragment2.getData(). On leaving, onPause stores 1 under "lastTab_Site A".

A second case: the same project is reopened from ProjectListActivity with no extra. Today it opens on page 0. Now the remembered 1 is used and it opens on the witnessed tab. If the extra were 5, it would be ignored and the remembered value or 0 would apply. This change is visible to existing callers: they pass no extra, and reopening a project now returns to its last tab instead of always the first. That is the intended outcome, and nothing they pass today stops working.

Tests should check the priority order: saved state over extra over preference over 0. They should check that out-of-range values from each source fall through instead of being used. They should check that an empty project name neither reads nor writes a preference, and that long names keep separate keys. After starting on page 1, currentItem must be 1, the selected navigation index must be 1, and refresh must reach the second fragment. Starting on page 0 must leave currentItem at 0 even though onPageSelected never fires. Finally, recreating the activity while on page 1 must come back on page 1 with refresh still aimed at the second fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +32,21 @@
 	private static final int TAB_INDEX_TWO = 1;
 	private static final int TAB_INDEX_THREE = 2;
 	/**
-	 * Limits the adapter to positions 0 and 1; getItem throws for any other position.
+	 * Limits the adapter to positions 0 and 1; getItem throws for any other position. A saved,
+	 * requested or remembered start page is only used when it falls inside this range.
 	 */
 	static final int TAB_INDEX_COUNT = 2;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on: 0 for the
+	 * samplewitness list, 1 for the witnessed list. Any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/** Preferences file holding the last tab used for each project. */
+	private static final String PREFS_NAME = "witness_tab";
+	/** Prefix of the per-project key in PREFS_NAME; the full project name follows it. */
+	private static final String PREF_LAST_TAB_PREFIX = "lastTab_";
     
     private ViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
@@ -44,8 +57,14 @@
     private TextView tv_title;
     static WitnessTabActivity wtnstabactivity;
     /**
-     * Updated only by onPageSelected; it starts at 0 to match the pager's first page, and refresh
-     * uses it to choose a fragment.
+     * Project name from the launching intent before it is shortened for the title; used as the
+     * key for the remembered tab.
+     */
+    private String mProjectName;
+    /**
+     * Updated by onPageSelected and by selectPage; after onCreate it holds the page the screen
+     * opened on, and refresh uses it to choose a fragment. It is saved across recreation and
+     * remembered for the project when the screen pauses.
      */
     private int currentItem=0;	//当前选中的视图Item
     
@@ -69,6 +88,10 @@
         setUpActionBar();
         setUpViewPager();
         setUpTabs();
+
+        // Adding the tabs has just selected the first one; now move to the page this screen
+        // should open on. This needs the tabs in place, so it comes last.
+        selectPage(resolveStartItem(savedInstanceState));
         
 		Log.i("WitnessTabActivity","WitnessTabActivity->onCreate");  
     }
@@ -91,6 +114,8 @@
         actionBar.setCustomView(R.layout.actionbar);
         
         String projectName = getIntent().getExtras().getString("projectName","");
+        // Keep the whole name for the remembered tab, so long names sharing a prefix stay apart.
+        mProjectName = projectName;
         // Long names are cut to 10 characters plus an ellipsis, e.g. a 12-character name shows as
         // 11 characters; a name of exactly 10 is left whole.
         if(projectName.length()>10)
@@ -155,6 +180,82 @@
         }
     }
 
+    /**
+     * Chooses the page to open on. A page saved before recreation comes first, then the
+     * EXTRA_INITIAL_TAB extra of the launching intent, then the tab last used for this project.
+     * A value that is not a valid page is skipped, and the first page is the fallback.
+     */
+    private int resolveStartItem(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (isValidItem(saved))
+                return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidItem(requested))
+            return requested;
+        int remembered = readRememberedTab();
+        if (isValidItem(remembered))
+            return remembered;
+        return TAB_INDEX_ONE;
+    }
+
+    /**
+     * True for positions the adapter can show.
+     */
+    private boolean isValidItem(int position)
+    {
+        return position >= 0 && position < TAB_INDEX_COUNT;
+    }
+
+    /**
+     * Shows the given page without animating, selects its tab and records it in currentItem.
+     * currentItem is set here because onPageSelected does not fire when the pager is already on
+     * that page.
+     */
+    private void selectPage(int position)
+    {
+        currentItem = position;
+        mViewPager.setCurrentItem(position, false);
+        getActionBar().setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Returns the preferences key for this project, or null when the project has no name.
+     */
+    private String lastTabKey()
+    {
+        if (mProjectName == null || mProjectName.length() == 0)
+            return null;
+        return PREF_LAST_TAB_PREFIX + mProjectName;
+    }
+
+    /**
+     * Returns the tab last used for this project, or -1 when none is known.
+     */
+    private int readRememberedTab()
+    {
+        String key = lastTabKey();
+        if (key == null)
+            return -1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(key, -1);
+    }
+
+    /**
+     * Stores the given tab as the last one used for this project.
+     */
+    private void rememberTab(int position)
+    {
+        String key = lastTabKey();
+        if (key == null || !isValidItem(position))
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(key, position).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -171,6 +272,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartItem when the activity is recreated.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers every way out of the screen: back, home, finish after a child result, background.
+        rememberTab(currentItem);
+    }
 
 	/**
      * ViewPager适配器类
@@ -278,7 +395,8 @@
 			}
 			else if(v.getId() == R.id.btnListRefresh)
 			{
-				// The fragment on screen is picked by currentItem as recorded by onPageSelected.
+				// The fragment on screen is picked by currentItem as recorded by onPageSelected or
+				// by selectPage when the screen opened.
 				if(currentItem == TAB_INDEX_ONE)
 				{
 					mFragment1.getData();
